The animation hand-off in this tick handler is written out five times, once per Slender entity type, with only the variable name changing. The explanatory comment sits in only the first copy, and adding another entity or adjusting the hand-off means editing every copy. The copies can silently drift apart. The hand-off should be defined once and shared by all five entity types, and the file's description should match. The visible behaviour must stay exactly the same: same values, same order of writes, and the same "undefined" marker.

Today the handler returns early when the event or its entity is null. It then runs five independent instanceof checks, one each for SlenderEntity, SlenderParanoiaEntity, SlenderillusionEntity, SlenderJumpScareEntity and SlenderShadowEntity. Each matching block reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and then assigns the value to animationprocedure. The five blocks differ only in the pattern variable's name. The header comment even says so.

The repetition is the weakness. The comment that explains why the synced value is cleared first lives only inside the SlenderEntity block. A sixth entity type, or a change to the clearing rule, has to be copied into five places, and nothing stops one copy from drifting. For example, someone could swap the order of the two writes in a single block, or compare against a different marker string.

The five entity classes probably share no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. Those members are most likely generated separately on each class, and I won't invent an interface in other files. So the shared piece has to be reached without a common type. The cleanest way is a private static helper taking three function objects: a Supplier<String> that reads the synced value, a Consumer<String> that writes the synced value, and a Consumer<String> that stores into animationprocedure. Each branch then becomes a single call with slender::getSyncedAnimation, slender::setAnimation and a lambda assigning to slender.animationprocedure. setAnimation is called with a string literal today, so a method reference to it fits Consumer<String>. A return value, if it has one, is simply discarded. The pattern variables are never reassigned, so the lambdas may capture them. I also considered a table of class-to-handler entries, but field assignment and pattern binding make that far clumsier than one helper. java.util.function.Consumer and Supplier need new imports.

I keep the five checks as separate if statements rather than turning them into an else-if chain. If one of these classes happens to extend another, both branches would run today. That stays harmless: the first clears the synced value, and the second then reads "undefined" and does nothing. I don't want to change that structure in a refactor. Inside the helper, the order stays exactly as now: read, compare with animation.equals("undefined"), write "undefined" back, then assign. I deliberately keep animation.equals rather than "undefined".equals(animation), so a null from getSyncedAnimation fails the same way it does today instead of being silently ignored. The null guard on the event stays where it is. The explanatory comment moves into the helper, so it now describes all five types, and the header comment's line about the repeated block becomes false and needs rewording.

Two examples show the behaviour is unchanged. Take a SlenderShadowEntity whose synced value is "walk". Today its block reads "walk", sets the synced value to "undefined" and stores "walk" in animationprocedure. On the next tick it reads "undefined" and leaves animationprocedure alone. With the helper, the shadow branch passes shadow's getter, setter and assignment lambda, and the helper performs the same three steps in the same order with the same results on both ticks. An entity whose synced value is already "undefined" gets no writes at all, before and after. A living entity of none of the five types matches no branch and is untouched, as now.

Nothing else in the file calls the blocks, and the handler's signature and @SubscribeEvent registration stay as they are. Nothing outside can notice the change except through behaviour, which is identical.

A test should pin down the shared behaviour for every one of the five types, so that a future edit cannot break one quietly. With the synced value set to "walk", one tick must leave the synced value at "undefined" and animationprocedure at "walk". A second tick must leave animationprocedure untouched, even if it was changed in between. An entity starting at "undefined" must keep its existing animationprocedure untouched. It would also be worth asserting that the synced value is cleared before animationprocedure is written, using a spy on setAnimation that records the order of calls.

@@ -2,7 +2,8 @@
  * Moves a requested animation from each Slender entity's synced field into its animationprocedure
  * field, once, on every living-entity tick on the Forge event bus. Each tick the synced value is
  * read; anything other than "undefined" is stored in animationprocedure and the synced field is
- * set back to "undefined". The same block is repeated for each of the five entity types.
+ * set back to "undefined". Each of the five entity types is matched by its own check, and all of
+ * them share a single hand-off routine so they cannot drift apart.
  */
 package net.mcreator.slender.init;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -22,44 +26,31 @@
 		// Stops before the type checks when the event or its entity is missing.
 		if (event == null || event.getEntity() == null)
 			return;
-		if (event.getEntity() instanceof SlenderEntity slender) {
-			String animation = slender.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				// Clearing the synced value first means later ticks see "undefined" and leave
-				// animationprocedure alone until a new animation name is synced. For example, a
-				// synced "walk" is moved into animationprocedure on one tick and ignored after
-				// that.
-				slender.setAnimation("undefined");
-				slender.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SlenderParanoiaEntity slenderParanoia) {
-			String animation = slenderParanoia.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				slenderParanoia.setAnimation("undefined");
-				slenderParanoia.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SlenderillusionEntity slenderillusion) {
-			String animation = slenderillusion.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				slenderillusion.setAnimation("undefined");
-				slenderillusion.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SlenderJumpScareEntity jumpScare) {
-			String animation = jumpScare.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				jumpScare.setAnimation("undefined");
-				jumpScare.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SlenderShadowEntity shadow) {
-			String animation = shadow.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				shadow.setAnimation("undefined");
-				shadow.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof SlenderEntity slender)
+			transferAnimation(slender::getSyncedAnimation, slender::setAnimation, animation -> slender.animationprocedure = animation);
+		if (event.getEntity() instanceof SlenderParanoiaEntity slenderParanoia)
+			transferAnimation(slenderParanoia::getSyncedAnimation, slenderParanoia::setAnimation, animation -> slenderParanoia.animationprocedure = animation);
+		if (event.getEntity() instanceof SlenderillusionEntity slenderillusion)
+			transferAnimation(slenderillusion::getSyncedAnimation, slenderillusion::setAnimation, animation -> slenderillusion.animationprocedure = animation);
+		if (event.getEntity() instanceof SlenderJumpScareEntity jumpScare)
+			transferAnimation(jumpScare::getSyncedAnimation, jumpScare::setAnimation, animation -> jumpScare.animationprocedure = animation);
+		if (event.getEntity() instanceof SlenderShadowEntity shadow)
+			transferAnimation(shadow::getSyncedAnimation, shadow::setAnimation, animation -> shadow.animationprocedure = animation);
+	}
+
+	/*
+	 * Moves one requested animation from an entity's synced field into its animationprocedure
+	 * field. Shared by every entity type handled above.
+	 */
+	private static void transferAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animation = syncedAnimation.get();
+		if (!animation.equals("undefined")) {
+			// Clearing the synced value first means later ticks see "undefined" and leave
+			// animationprocedure alone until a new animation name is synced. For example, a
+			// synced "walk" is moved into animationprocedure on one tick and ignored after
+			// that.
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animation);
 		}
 	}
 }
